When a profile document cannot be shown after its PDF is requested, the user gets no feedback. The in-progress flag is cleared and the screen stays as it was, whether the connection dropped, the server refused, the file could not be saved or the viewer failed to open.

Show a short on-screen message in each of these cases, worded so the user can tell a connection problem from a server refusal or a problem on the device. A cancelled download should stay silent. The flag must still be cleared every time, and a successful download should behave as it does now.

The callback has four ways to end without a document on screen, and they all look the same to the user. If the save fails or the file is missing, it sets PdfViewBottomSheet.apiCallUpdate to false and returns. If the response is unsuccessful, it sets the flag. If something throws, it prints the stack trace and sets the flag. In onFailure it calls Objects.toString(t), discards the result, and sets the flag. Clearing the flag lets another tap start a new download, but nothing tells the user that another tap is needed or whether it would help.

The cause is simply that each path treats the flag as the only thing to tidy up. The information needed for a useful message is already at hand at each point: the response carries a status code, the throwable in onFailure separates transport trouble from other faults, and the save check knows the problem is on the device. The callback is therefore the right place to choose the words. DocumentClickListener enqueues it with the adapter and the URL and nothing else, so the constructor can stay as it is and that call keeps compiling.

I want one private method that clears the flag and then shows the message, with every visible failure going through it. The alternative is a Toast next to each existing assignment, but then four places each have to remember both steps and the context handling. Keeping them together means a path cannot announce a failure and leave the flag set. The flag is cleared first, so a problem while showing the message cannot block the next download.

A Toast suits this better than a dialog. The user has nothing to decide, and the callback may arrive after they have moved on within the app. The adapter already hands out its context through DocumentListAdapter.getContext, which this class uses to open the viewer, so no new dependency on a screen is needed. I use the long duration because some of the messages have two sentences. The texts sit in the code as plain English, since the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated.

For refused responses I want the status to shape the text, but only coarsely. A 404 means the document could not be found, and repeating the tap is unlikely to help. Anything from 500 up is the server's trouble, so trying later is fair advice. Everything else gets a general sentence with the number in it, which gives support something to work with. Take a 404: under the present lines the flag becomes false and the screen does not change; under the new ones the flag becomes false and the user reads "This document could not be found." A 403 goes from the same silence to "Could not download the document (error 403)."

In onFailure an IOException is the usual sign of a lost connection or a timeout, so that case suggests checking the connection. Any other throwable gets the plain sentence, because blaming the network for, say, a conversion fault would mislead. With a SocketTimeoutException, today's code only resets the flag; afterwards the user sees "Could not download the document. Check your connection and try again."

Cancellation needs separate handling. Retrofit reports a cancelled call through onFailure too, normally with an IOException, so without a check it would be announced as a connection problem. That would be wrong, as the download was stopped on purpose. I test call.isCanceled() first, clear the flag and return without a message.

The context also needs care. Today onFailure never touches it, so a missing context cannot hurt there. Once a message is shown from that method, a null context would make Toast.makeText throw outside any try block, turning a quiet failure into a crash. The shared method therefore skips the message when there is no context, with the flag already cleared. Toast also needs a thread with a looper; Retrofit delivers callbacks on the main thread on Android by default, and it still has to be checked that the client is not built with another callback executor.

Tests should pin down the flag and the message together: a failed save, a 404, a 503 and a 403 response, an exception thrown while opening the viewer, an IOException and a non-IOException in onFailure. Each should leave the flag false and show its own text exactly once. A cancelled call should leave the flag false and show nothing, and so should a failure with a null context. A successful download should reach openPdfViewer with the same arguments as now and no message.

@@ -1,8 +1,11 @@
 package com.talvaren.android.data_controls.profile;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -17,6 +20,7 @@
  * Callback for PDF download API response.
  * Handles success and failure of PDF download.
  * Writes the PDF to cache and opens the viewer.
+ * Shows a short message when the document cannot be shown.
  */
 public final class PdfDownloadCallback implements Callback<ResponseBody> {
 
@@ -49,26 +53,57 @@
                 File file = new File(directory.getAbsolutePath(), documentListAdapter.doc_name);
                 // The viewer is opened only when the save succeeded and the file exists.
                 if (!writtenToDisk || !file.exists()) {
-                    PdfViewBottomSheet.apiCallUpdate = false;
+                    reportFailure("Could not save the document on this device.");
                     return;
                 }
 
                 // Open the PDF in the viewer
                 documentListAdapter.openPdfViewer(DocumentListAdapter.getContext(documentListAdapter), documentListAdapter.doc_name);
             } else {
-                // If response unsuccessful, reset API call flag
-                PdfViewBottomSheet.apiCallUpdate = false;
+                // If response unsuccessful, reset API call flag and tell the user why
+                reportFailure(messageForStatus(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace(); // Safe logging for exceptions
-            PdfViewBottomSheet.apiCallUpdate = false;
+            reportFailure("Could not open the document.");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Objects.toString(t);
+        if (call.isCanceled()) {
+            // The download was stopped on purpose, so there is nothing to tell the user.
+            PdfViewBottomSheet.apiCallUpdate = false;
+            return;
+        }
+        reportFailure(t instanceof IOException
+                ? "Could not download the document. Check your connection and try again."
+                : "Could not download the document.");
+    }
+
+    /**
+     * Picks the message for a response that the server did not answer with a document.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 404) {
+            return "This document could not be found.";
+        }
+        if (code >= 500) {
+            return "The server could not send the document. Try again later.";
+        }
+        return "Could not download the document (error " + code + ").";
+    }
+
+    /**
+     * Clears the in-progress flag and shows the message to the user.
+     */
+    private void reportFailure(String message) {
         // Clearing the flag lets the next tap start a new download.
         PdfViewBottomSheet.apiCallUpdate = false; // Reset API call flag
+        Context context = DocumentListAdapter.getContext(documentListAdapter);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
